The intimate group screen can show an outdated group after a change. Several group loads can be in flight at once: one on opening, one on returning to the screen, and one after each successful invite, removal or answer. Each answer is applied in whatever order it arrives. A slow, older answer can therefore overwrite a newer one, and a member who was just removed can reappear. Opening the screen also fires two identical loads. The screen should always reflect the newest request's answer, and the stored group id should be cleared when that answer has no group.

Every path that changes the group ends by calling loadGroup, and loadGroup applies whatever comes back. onResponse clears members and pendingInvites and then refills them from the body. It also sets isOwner, the title, the info text and the invite button's visibility, and it notifies both adapters. Nothing in it asks whether this answer is still the one the screen wants. Retrofit delivers callbacks on the main thread in the order the responses complete, not the order the requests were sent. When two loads overlap, the one that finishes last wins, even if it was started first.

Overlap is easy to reach. onCreate ends with loadGroup(), and onResume calls loadGroup() again right after it. Opening the screen therefore always sends two identical requests. They usually return the same data, so the duplicate is mostly waste. The real problem shows when a mutation falls between a load and its answer. Suppose the user comes back from another screen, so onResume starts load A. While A is still pending, the user confirms the removal dialog on a member row. removeMember succeeds and starts load B. If B returns first, the list drops to two members and the title reads (2/10). When A returns afterwards, it clears the lists and refills them from the snapshot taken before the removal. The removed member comes back and the title returns to (3/10), and nothing will correct that until the next reload. The same thing can happen after accepting an invite through respondInvite: a late answer can show the invite again and hide the joined group.

The failure path has the same flaw. Suppose a superseded request fails on the network after a newer one has already succeeded. onFailure still shows the load-failed toast, even though the screen now holds fresh data.

The fix I want is to treat loadGroup as "replace whatever is pending": only the most recent call may touch the screen. I will add an int counter, loadGeneration. Each loadGroup call increments it and captures the new value in a final local. Both onResponse and onFailure first compare the captured value with the field and return at once if a newer call has started since. All these callbacks run on the main thread, and so do the calls to loadGroup from onCreate, onResume and the success callbacks of inviteIntimate, removeIntimate and respondIntimate. A plain int field is therefore enough and needs no synchronisation.

I considered cancelling the previous Call instead, since Retrofit supports call.cancel(). That would need a field holding the last Call. A cancelled call also reports through onFailure, and that would fire the load-failed toast unless onFailure learned to tell a cancel apart from a real error. The generation check gives the same result with less state and no special cases. It also stays correct if a response has already been read from the network when a newer request starts.

I also considered blocking new loads while one is in flight. That would be wrong. The load triggered after a successful removal is exactly the one whose answer must win, so it cannot be skipped in favour of an older one that is still pending.

For the duplicate request on start, I will drop the loadGroup() call at the end of onCreate. onResume always runs after onCreate, so the first load still happens, just once. Even if both calls stayed, the counter would make the extra one harmless. Removing it saves a request on every open and makes the onResume comment true as the single entry point. That comment needs a line saying it also performs the first load. The test that launches this activity goes through the normal lifecycle up to the resumed state, probably, so it still gets a load.

The no-group branch is the other place where the screen can keep a value that the newest answer contradicts. It sets isOwner and the texts, but it leaves groupId at the id of a group the user may already have left. The field comment even states that this branch does not reset it. I will set groupId back to -1 there. That way every piece of state loadGroup derives describes the latest applied answer, and I will rewrite the field comment to match. Nothing in this class reads groupId for a request today, so the visible behaviour does not change. The value just stops being stale for anyone who relies on it later.

Edge cases. A superseded answer that is an HTTP error or has an empty body already changed nothing, and it still changes nothing. The generation check only moves the early return ahead of the existing one. A newest answer that is an HTTP error still leaves the previous screen as it was and shows no message, as the current comment says. I am keeping that behaviour, because the task is about ordering, not error reporting. Only the newest load's network failure shows the toast now, so a failure that overlaps a later success stays quiet. The mutation callbacks in showInviteDialog, removeMember and respondInvite stay as they are: they show their own toasts and call loadGroup, and that call now supersedes anything older. Rotation recreates the activity with a fresh counter at 0. Any callbacks still pending belong to the old instance and compare against that instance's field, so they cannot disturb the new screen.

A worked example of the ordering. Under the present lines, with load A issued with a member list of three and load B issued after a removal with a list of two, the arrival order B then A leaves members holding three entries and the title at (3/10). Under the new lines, A captured generation n and B captured n+1. When A arrives, loadGeneration is n+1, so A returns before clearing anything, and the screen keeps B's two entries and (2/10). If instead A arrives first, it is already superseded by the time it lands, because B was issued before it returned. A is dropped and B applies normally, so the result is the same. The only case where an answer applies is when no newer loadGroup call has been made since it was sent.

A test should pin this down by issuing two loads against a fake service that completes them in reverse order. It should then assert that the adapter's item count and the title text come from the second response. A second test should fail the first call with an IOException after the second has succeeded, and check that no toast appears. A third should return an owned group and then a body with neither owned_group nor joined_group, and check that groupId goes back to -1 and that the member list is empty. Finally, launching the activity should produce exactly one getIntimateGroup request rather than two.

@@ -72,10 +72,16 @@
      */
     private boolean isOwner = false;
     /**
-     * Stays -1 until a response contains a group; the no-group branch of loadGroup does not reset
-     * it.
+     * -1 whenever the latest applied response contains no group, including after the user has
+     * left or been removed from one.
      */
     private int groupId = -1;
+    /**
+     * Incremented by every loadGroup call. Its callbacks compare their own number with this
+     * field and ignore themselves once a newer request has been made, so a slow, older answer
+     * cannot overwrite the screen after a newer one has been applied.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +110,28 @@
 
         btnInvite.setOnClickListener(v -> showInviteDialog());
 
-        loadGroup();
+        // No load here: onResume always follows onCreate and performs the first load, so opening
+        // the screen sends a single request.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, so changes made on other screens
-        // appear here.
+        // appear here. This is also the first load after onCreate.
         loadGroup();
     }
 
     private void loadGroup() {
+        // Each call supersedes every earlier one that has not answered yet; only the callbacks of
+        // the newest call may touch the screen.
+        final int generation = ++loadGeneration;
         ApiClient.getApiService().getIntimateGroup(bearer).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer to a superseded request is dropped, even when it arrives last, so the
+                // screen never falls back to a snapshot older than the one already shown.
+                if (generation != loadGeneration) return;
                 // A failed status or empty body leaves the lists and views unchanged and shows no
                 // message; only a network failure shows a toast.
                 if (!response.isSuccessful() || response.body() == null) return;
@@ -169,8 +182,10 @@
                     for (JsonElement e : mArr) members.add(e.getAsJsonObject());
                 } else {
                     // With no group at all, the user is treated as an owner and can invite. The
-                    // member list stays empty because it was cleared above.
+                    // member list stays empty because it was cleared above, and the id of any
+                    // group the user belonged to before is forgotten.
                     isOwner = true;
+                    groupId = -1;
                     tvGroupTitle.setText("亲密关系");
                     tvGroupInfo.setText("邀请最多10位好友加入亲密关系群，每天可获得群成员前一天任务金币的10%");
                     btnInvite.setVisibility(View.VISIBLE);
@@ -187,8 +202,12 @@
                 memberAdapter.notifyDataSetChanged();
                 pendingAdapter.notifyDataSetChanged();
             }
-            // Network errors show a toast and keep whatever the screen last displayed.
-            @Override public void onFailure(Call<JsonObject> call, Throwable t) { Toast.makeText(IntimateGroupActivity.this, "加载失败", Toast.LENGTH_SHORT).show(); }
+            // Network errors of the newest request show a toast and keep whatever the screen last
+            // displayed; failures of superseded requests stay silent.
+            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != loadGeneration) return;
+                Toast.makeText(IntimateGroupActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
